Firing the third-party tracking URLs for event types 1, 2 and 3 can crash the ad flow. Each method forces the result of `getNotifyUrls` into an `ArrayList` of Strings. Any other list type, a null result, or a single non-String entry throws out of the caller, and the URLs after a bad entry are never sent. Type 3 also fails on a null config, while types 1 and 2 tolerate one.

All three should send one GET per usable URL and skip anything unusable without throwing, because these calls are made from display and exposure callbacks. For type 3, a null config should now send nothing instead of throwing.

The three tracking helpers, `requestUrlsType1`, `requestUrlsType2` and `requestUrlsType3`, send monitoring GETs for third-party trackers. Each reads `adConfig.trackEvents` and, when it is non-empty, takes `adConfig.getNotifyUrls` with the event type as a string. It pushes that result through a raw double cast, `(ArrayList<String>) (ArrayList)`, and iterates it with a for-each over `String`, calling `httpGet` for every entry that `TextUtils.isEmpty` does not reject. The comment above the type 1 cast already states the weakness. The cast compiles whatever `getNotifyUrls` returns, but at runtime the value must be a real `java.util.ArrayList` whose elements are all Strings, or a `ClassCastException` is thrown.

There are three concrete ways this goes wrong.

First, if `getNotifyUrls` returns any other list implementation, the cast throws before a single URL is sent. A `LinkedList`, an unmodifiable wrapper, or what `Arrays.asList` produces are all examples, and the last is a different class from `java.util.ArrayList`. Second, if it returns null, the cast succeeds but the for-each dereferences null and throws a `NullPointerException`. Third, the raw cast means the list's actual element type is never checked. The for-each inserts a checked cast to `String` on every element, so one non-String entry throws on the element where it sits. Every URL after that entry is silently lost, and the exception escapes to the caller.

That last point matters because of where these calls are made. The program calls them from image-loaded listeners, from the banner presenter, from the flow item widget and from the base ad and splash controllers, right after display or exposure events. An exception thrown while firing a tracker therefore tears through ad rendering code that has nothing to do with tracking. Tracking is a side effect, and it should never be able to break the ad it is tracking.

There is also an inconsistency in type 3. Types 1 and 2 check `adConfig != null` before touching `trackEvents`. Type 3 assigns `adConfig.trackEvents` to a local first, and its own Javadoc documents that a null config therefore throws. The three methods do the same job and differ only in the event type string they pass. That difference in null handling looks accidental rather than designed, and it is another path by which tracking can crash a caller.

Here is how the current lines behave on two examples. Suppose a config has one track event, and `getNotifyUrls("2")` hands back a fixed-size list built from the two strings u1 and u2 by `Arrays.asList`. The cast to `ArrayList` throws `ClassCastException` immediately and neither GET is sent. Now suppose `getNotifyUrls("1")` returns an `ArrayList` holding u1, an `Integer`, then u2. The loop sends u1 and then throws on the second element, so u2 is never requested and the caller receives the exception. A null entry, on the other hand, is already fine today: the for-each assigns null to `url` without a cast failure, and `TextUtils.isEmpty(null)` is true, so it is skipped.

My approach is to move the shared logic into one private helper that all three public methods delegate to. The public methods pass only their type string. The helper returns early when `adConfig` is null or `trackEvents` is null or empty. It stores the result of `getNotifyUrls(type)` in a plain `Object` and proceeds only if that object is an `Iterable`. It then walks the elements as `Object`, skips anything that is not a `String`, and sends `httpGet` for every String that `TextUtils.isEmpty` does not reject.

Assigning to `Object` always compiles, whatever reference type `getNotifyUrls` is declared with. The existing cast already proves the method is non-void and returns a reference, so no guess about its signature is needed.

With that helper, the first example sends two GETs, u1 then u2. The second example sends u1 and u2 and quietly passes over the `Integer`. A null result sends nothing and throws nothing. Calling type 3 with a null config now returns without sending, exactly as types 1 and 2 do. That is the one difference that applies only to type 3, and the task asks for it explicitly. No caller can be relying on the old behaviour, which was a `NullPointerException`.

I considered simpler options. One is to keep each loop and wrap it in a try/catch. That would stop the crash, but it would still abandon every URL after the first bad entry. It would also need three copies of the same handler, and the duplicated bodies are part of why type 3 drifted from the other two.

Another option is to declare the local as `List<String>` instead of casting to `ArrayList`. That helps only if the declared return type of `getNotifyUrls` is assignable to a `List`, which I would have to check. It also does nothing about foreign element types or a null result.

Fixing the element type at its source, inside the config class, is outside this class's job. The tracking sender should be tolerant of what it is given either way.

Accepting any `Iterable` rather than only `List` costs nothing. It keeps iteration order, so URLs are still requested in the order the config yields them. Duplicate URLs are still sent once per occurrence, as today. I deliberately do not dedupe, because firing the same tracker twice may be intentional, and changing the number of requests would change what a tracking server counts.

Some behaviour deliberately stays as it is. The guard on `trackEvents` still requires at least one event before anything is sent. Empty strings and nulls are still skipped. Each URL still goes through `httpGet` one by one, so requests still land on the shared client's executor with a fresh `ReportCallback`. I do not trim whitespace or otherwise alter the URL strings, since what is sent to third parties should be exactly what the config provides.

The Javadoc on type 3 has to be rewritten, because it currently promises that a null config throws. The short comments in types 1 and 2 also need rewording. They should say that only non-empty String entries become GETs and that any other entry is skipped. Imports do not change: `List`, `ItemEventType` and `ArrayList` are still used elsewhere in the class, and `Iterable` needs no import.

A test should pin down several cases, each for all three public methods. Nothing is sent for a null config. Nothing is sent for an empty `trackEvents`. Nothing is sent and nothing is thrown when `getNotifyUrls` returns null. One GET per entry, in order, is sent when it returns a non-`ArrayList` list. A mixed list of a String, a null, an empty string, a non-String object and another String produces exactly two GETs, for the two non-empty Strings, with no exception. It should also confirm that the string each method passes to `getNotifyUrls` is still "1", "2" or "3" respectively. It is the only thing that distinguishes the three methods, and it would be easy to cross-wire when they all call one helper.

@@ -64,34 +64,16 @@
      */
     public static void requestUrlsType1(AdConfig adConfig) {
         // Nothing is sent unless adConfig exists and has at least one track event; each non-empty
-        // URL from getNotifyUrls("1") becomes its own GET, and empty or null entries are skipped.
-        if (adConfig != null && adConfig.trackEvents != null && adConfig.trackEvents.size() > 0) {
-            // The raw double cast compiles whatever getNotifyUrls returns; at runtime it must be
-            // an ArrayList of Strings, or a ClassCastException is thrown here or in the loop.
-            ArrayList<String> str = (ArrayList<String>) (ArrayList) adConfig.getNotifyUrls("1");
-            for (String url : str) {
-                if (!TextUtils.isEmpty(url)) {
-                    httpGet(url);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the type 1 and 2 variants, adConfig must not be null, because trackEvents is read
-     * before any check; given a config, it sends one GET per non-empty URL from
-     * getNotifyUrls("3").
+        // String URL from getNotifyUrls("1") becomes its own GET, and any other entry is skipped.
+        requestNotifyUrls(adConfig, "1");
+    }
+
+    /**
+     * Behaves like the type 1 and 2 variants: a null adConfig or one without track events sends
+     * nothing, and otherwise one GET is sent per non-empty String URL from getNotifyUrls("3").
      */
     public static void requestUrlsType3(AdConfig adConfig) {
-        List<ItemEventType> tkUrls = adConfig.trackEvents;
-        if (tkUrls != null && tkUrls.size() > 0) {
-            ArrayList<String> str = (ArrayList<String>) (ArrayList) adConfig.getNotifyUrls("3");
-            for (String url : str) {
-                if (!TextUtils.isEmpty(url)) {
-                    httpGet(url);
-                }
-            }
-        }
+        requestNotifyUrls(adConfig, "3");
     }
 
     //domain
@@ -109,12 +91,35 @@
      */
     public static void requestUrlsType2(AdConfig adConfig) {
         // Same guards as type 1; only the event type passed to getNotifyUrls differs.
-        if (adConfig != null && adConfig.trackEvents != null && adConfig.trackEvents.size() > 0) {
-            ArrayList<String> str = (ArrayList<String>) (ArrayList) adConfig.getNotifyUrls("2");
-            for (String url : str) {
-                if (!TextUtils.isEmpty(url)) {
-                    httpGet(url);
-                }
+        requestNotifyUrls(adConfig, "2");
+    }
+
+    /**
+     * Sends one GET per non-empty String in adConfig.getNotifyUrls(type), in iteration order.
+     * Nothing is sent when adConfig is null, when it has no track events, or when getNotifyUrls
+     * returns null or something that cannot be iterated. The result may be any Iterable, not only
+     * an ArrayList, and entries that are null, empty or not Strings are skipped instead of failing
+     * the loop, so one malformed entry never stops the URLs after it from being sent.
+     */
+    private static void requestNotifyUrls(AdConfig adConfig, String type) {
+        if (adConfig == null) {
+            return;
+        }
+        List<ItemEventType> tkUrls = adConfig.trackEvents;
+        if (tkUrls == null || tkUrls.size() == 0) {
+            return;
+        }
+        Object notifyUrls = adConfig.getNotifyUrls(type);
+        if (!(notifyUrls instanceof Iterable)) {
+            return;
+        }
+        for (Object item : (Iterable<?>) notifyUrls) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = (String) item;
+            if (!TextUtils.isEmpty(url)) {
+                httpGet(url);
             }
         }
     }
